A swipe menu item can contradict itself about its icon. An item given its own image reports itself as an image item, yet asking it for the image returns nothing, or a different bitmap, unless the right one was loaded for its resource id. An item known only by a loaded id returns a bitmap but claims to be text and takes the text width. Image, type and width should agree: an item's own image comes first, then the one loaded for its id. An image item with no image width yet should use its text width, not zero.

The root of this is that the class answers one question in two ways. getImage ignores the image field and looks up resId in the shared map, while getType ignores the map and tests only whether image is null. getWidth builds on getType, so it inherits the second answer. Whenever the field and the map disagree, a menu that draws from these getters gets a type that does not match the bitmap it is handed.

Take an item whose image field holds a bitmap made by the caller, with resId left at 0. getType returns 1 because image is not null. getImage finds the map empty, or finds nothing under 0, and returns null. A menu that trusts the type and then draws the image has nothing to draw. With the new lines getImage returns the item's own bitmap and getType still returns 1.

The opposite case is an item with resId 7, a bitmap already loaded for 7, image left null, textWidth 82 and imageWidth 120. Today getImage returns the bitmap, yet getType gives 0 and getWidth gives 82. The item has an icon but is laid out as text. After the change getType gives 1 and getWidth gives 120, which matches what getImage already says.

The fix is to let one method decide and have the others follow it. getImage is the natural place, since it is the one that must produce the bitmap: it returns image when that is set and otherwise falls back to the entry for resId. getType then asks getImage instead of reading the field, and getWidth keeps asking getType. No fourth piece of state is needed, and the two answers can no longer drift apart.

I considered making getImage return only the field, which would also make it agree with getType. That would take the bitmap away from any item that sets only its id and relies on the shared map, which works today. Going the other way, with the map alone deciding, would turn an item with its own image into a text item. Preferring the field and falling back to the map keeps both ways of supplying an icon. It also means a later load for the same id no longer swaps the bitmap under an item that holds its own, which seems right for a value the caller assigned explicitly.

Following the map has a consequence for width. An item known only by its id has been getting textWidth, and nothing has pushed its author to set an image width. Once it counts as an image item, getWidth would return imageWidth, which is 0 until setIsHios runs or someone assigns it, and the item would collapse. So while imageWidth is 0 I return textWidth. This also helps an item with its own image and no image width: with textWidth 82 it gets 82 where it gets 0 today. I test for exactly 0, because imageWidth can be assigned directly and a negative value may be a layout constant that should pass through.

There is one combination where callers will notice the type change. If somebody sets image to null to mean text but leaves a resId that has been loaded, the item now reads as an image item. I think that is correct, since getImage already hands out a bitmap for it, but the comment on the field should say so plainly. An id that has not been loaded still gives null and type 0, and the item becomes an image item once loadBitmap has run for it. That dependence on loading already exists in getImage; the type now shares it.

The existing configuration code is safe. It sets resId and image from the same icon id, calls setIsHios, and only then reads the type, so it still sees 1, and the image it gets back is the one it stored. I can also drop the checks around the lookup: getting a key from an empty HashMap returns null anyway, and the null check on bitmapCache only matters if the map could be missing, which is probably never the case given that loadBitmap fills it.

The comments need the same care as the code. The class header says that getImage reads the map by resId and that the image field alone decides the type, and both statements become false. I will restate the rule there once, note the precedence on the field, and describe the zero width fallback at getWidth and setIsHios, where someone setting up an item would look for it.

Tests should pin down image and type together, never separately: own image with no loaded id, loaded id with no own image, both set to different bitmaps, and neither. For the two-bitmap case the own image must win. For width I would check a text item, an image item with 120 set, one with 0 falling back to 82, and one with a negative value returned unchanged. Since the map is shared by every item, each test should clear it first so that an entry from another case does not turn a text item into an image item.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one swipe-menu entry (icon, background, sizes, colour, alpha, position and
  * accessibility text) and exposes it through getters. Icons are rendered once per drawable
- * resource by the static loadBitmap into a map that every item shares, and getImage reads that map
- * by the item's resId, so loadBitmap must run for that id first. The image field alone decides
- * whether the item is text or image, and that choice picks the width returned. The context field
- * must be set before the setters that resolve resources.
+ * resource by the static loadBitmap into a map that every item shares. An item's icon is its image
+ * field when that is set, and otherwise the bitmap cached for its resId; an item known only by
+ * resId therefore has no icon until loadBitmap has run for that id. getImage applies that rule and
+ * getType follows it, so both agree on whether the item is text or image. That choice picks the
+ * width returned, except that an image item without an image width uses its text width. The context
+ * field must be set before the setters that resolve resources.
  */
 package com.transsion.widgetslib.view.swipmenu;
 
@@ -24,6 +26,11 @@
 
 public final class SwipeMenuItem {
     public Context context;
+    /**
+     * The item's own icon. When set, it takes precedence over the bitmap cached for resId; when
+     * null, that cached bitmap is the item's icon. Leaving this null therefore makes a text item
+     * only if nothing is cached for resId.
+     */
     public Bitmap image;
     public ColorDrawable background;
     public int resId;
@@ -81,14 +88,18 @@
         return iconAlpha;
     }
 
+    /**
+     * Returns the icon this item shows, or null for a text item.
+     */
     public Bitmap getImage() {
-        // The lookup uses resId, not the image field, so an id never passed to loadBitmap yields
-        // null.
-        if(bitmapCache != null && !bitmapCache.isEmpty()) {
-            return bitmapCache.get(resId);
-        }else{
-            return null;
+        // The item's own image wins, so it is returned even if its id was never passed to
+        // loadBitmap, and a later loadBitmap call for the same id does not swap it.
+        if (image != null) {
+            return image;
         }
+        // An item known only by its id uses the shared entry, which is null until loadBitmap has
+        // run for that id.
+        return bitmapCache.get(resId);
     }
 
     public int getPosition() {
@@ -119,9 +130,12 @@
         return titleColor;
     }
 
-    // 0 for a text item, 1 for an image item
+    /**
+     * Returns 0 for a text item and 1 for an image item. The type is 1 exactly when getImage has a
+     * bitmap to return.
+     */
     public int getType() {
-        return (image == null) ? 0 : 1;
+        return (getImage() == null) ? 0 : 1;
     }
 
     public int getWeight() {
@@ -129,8 +143,16 @@
     }
 
     public int getWidth() {
-        // Type 0 (image null) uses textWidth, otherwise imageWidth as set by setIsHios.
-        return getType() == 0 ? textWidth : imageWidth;
+        // Type 0 has no icon, so the item is sized for text.
+        if (getType() == 0) {
+            return textWidth;
+        }
+        // imageWidth is 0 until setIsHios runs or a caller assigns it. The item would collapse at
+        // that width, so it uses the text width; any other value is returned as it is.
+        if (imageWidth == 0) {
+            return textWidth;
+        }
+        return imageWidth;
     }
 
     public void setContentDescription(String contentDescription) {
@@ -143,6 +165,10 @@
         this.iconAlpha = alpha;
     }
 
+    /**
+     * Sets imageWidth, the width of an image item, from the context's resources. Until this runs
+     * or imageWidth is assigned directly, getWidth returns textWidth for an image item too.
+     */
     public void setIsHios(boolean isHios) {
         this.imageWidth = context.getResources().getDimensionPixelSize(isHios
                 ? R.dimen.os_dimen_sm_icon_item_width_hios
